The hunt game's screen tests only check scores that are all different, and only the score list with something in it. Nothing checks that two games ending on the same score are both kept and both listed, or that the score list opens cleanly before any game has been played. Nothing checks that a worse score played later leaves the menu's best score alone. Each test also seeds scores one insert call at a time. I want these cases covered, with scores seeded in a single call, so that ties, an empty history and a lower later score are all pinned down.

Today the tests seed the database by calling `scores().insertScore(...)` once per value. The first test does it three times for 3, 10 and 7, and the score-list test does it twice for 4 and 9. Every value in both tests is distinct. That leaves a real gap. If the score table ever kept one row per score value, or if the list screen folded equal scores together, every assertion here would still pass, because no two entries ever share a score.

The list screen is also only tested with data in it. `scoreListShowsEveryScoreBestFirstWithDateInChunkfive` inserts 4 and 9 before building `ScoreActivity`. Nothing builds it against an empty database. The menu test shows that an empty database gives a high score of "0" on `textHighScore`, and the first test shows that `getHighScore().getScore()` is 0 and `getAllScores()` is empty when nothing has been stored. What the score screen's header and adapter do in that state is unchecked. A first-time player opening "Scores" before playing is probably a common path, so it deserves a test of its own.

The menu test has a similar one-sided check. It inserts 12 while the menu is stopped and checks that "12" shows after restart. That proves the high score is re-read, but not that it is the maximum. A menu that showed the most recent score instead would pass as well. Inserting a lower score afterwards and going through the same pause, stop, restart, start and resume cycle closes that gap. With 12 and then 5 stored, the field must still read "12". Under a "latest score" bug it would read "5".

Since several of these cases seed more than one value, I am adding a small static helper next to `scores()`. It takes varargs ints and inserts them in the order given. It is package-private and static, like `scores`, `text`, `next` and `clickText`, so the other game test can use it too if it needs seeded scores. I am not putting a seeding parameter on the activity-building code or adding a setup method. Each test seeds different values, and an explicit call at the top of the test keeps each test readable on its own. The two existing multi-insert sites switch to the helper. The first test becomes `insertScores(3, 10, 7)` and the list test becomes `insertScores(4, 9)`, with the same values in the same order. The comment that the scores go in out of order so the ordering check means something stays true, because the helper keeps the order it is given.

For the tie case I am seeding 5, 2, 5. Putting the lower score between the equal ones means the two fives are not inserted back to back, so the test doesn't depend on adjacent inserts. With the present insert path, `getAllScores()` should return three entries whose scores read 5, 5, 2, and `getHighScore()` should be 5. The same test then builds `ScoreActivity` and checks that the header `textViewScore` reads "5", the adapter count is 3, and the rows read "5", "5", "2". I build each row with a null convertView, as the existing list test does, so each row is inflated fresh. I don't check dates here. Two rows written in the same instant could carry equal time strings, and the date/index pairing is already covered by the existing list test. I don't check typefaces either, because that needs the native graphics mode and is already covered.

For the empty case, the new test builds `ScoreActivity` with nothing inserted. It checks the "Scores" title and the up arrow through `assertUp`, expects the header to read "0", and expects the adapter count to be 0. The "0" expectation follows from the menu showing "0" for an empty database and `getHighScore()` returning a score of 0 there. The score screen probably formats that same value into its header, so this expectation should hold. If it shows something else, such as a blank, that is a real behaviour question worth surfacing rather than hiding.

Isolation still comes from the `@Before` method that nulls the singleton's static field. Each new test therefore starts from an empty database. That matters most for the empty-list test: a leftover score from an earlier test would break the count of 0. Since `@Before` runs before every test body, the helper calls never reach a stale instance.

Neither new test needs `@GraphicsMode(NATIVE)`, because neither measures text. The help-screen test already builds an AppCompat activity under the default mode, so building `ScoreActivity` without native graphics should work the same way. The Chunkfive font is probably loaded from assets inside the adapter either way.

Nothing here loosens an existing check. The first test keeps its size, ordering, date and high-score assertions. The list test keeps every header, row, date and typeface assertion. The menu test keeps its "0" and "12" checks and only adds a third lifecycle cycle at the end. `insertScores` is a new name that nothing else depends on, and no existing helper changes signature, so the other game test that uses `scores`, `text`, `next` and `clickText` is unaffected.

To sum up what the tests pin down afterwards: equal scores survive as separate entries in both the database and the list screen. The list screen works with an empty history and shows 0 and no rows. The menu's value is the maximum, not the latest. Seeding multiple scores takes one call.

@@ -46,6 +46,13 @@
         return ScoreDatabase.getInstance(RuntimeEnvironment.getApplication());
     }
 
+    /** Inserts the given scores in the order given, so a test can seed the list in one call. */
+    static void insertScores(int... values) {
+        for (int value : values) {
+            scores().insertScore(value);
+        }
+    }
+
     @Before
     public void freshDatabase() {
         // This must run before any scores() call in the test, and JUnit runs @Before first.
@@ -69,9 +76,7 @@
         assertEquals(0, scores().getHighScore().getScore());
         assertTrue(scores().getAllScores().isEmpty());
         // The scores are inserted out of order so that the ordering check below means something.
-        scores().insertScore(3);
-        scores().insertScore(10);
-        scores().insertScore(7);
+        insertScores(3, 10, 7);
         List<ScoreEntry> all = scores().getAllScores();
         assertEquals(3, all.size());
         assertEquals(10, all.get(0).getScore());
@@ -83,6 +88,31 @@
     }
 
     @Test
+    public void equalScoresAreBothKeptAndBothListed() {
+        // Two games ending on the same score are separate entries, not one replacing the other.
+        // The lower score sits between them so the equal ones are not inserted back to back.
+        insertScores(5, 2, 5);
+        List<ScoreEntry> all = scores().getAllScores();
+        assertEquals(3, all.size());
+        assertEquals(5, all.get(0).getScore());
+        assertEquals(5, all.get(1).getScore());
+        assertEquals(2, all.get(2).getScore());
+        assertEquals(5, scores().getHighScore().getScore());
+
+        // The score screen lists both equal scores as their own rows.
+        ScoreActivity screen = Robolectric.buildActivity(ScoreActivity.class).setup().get();
+        assertEquals("5", text(screen, R.id.textViewScore));
+        ListView list = screen.findViewById(R.id.list_core);
+        assertEquals(3, list.getAdapter().getCount());
+        String[] expected = {"5", "5", "2"};
+        for (int i = 0; i < 3; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            TextView score = row.findViewById(R.id.textview_score);
+            assertEquals(expected[i], score.getText().toString());
+        }
+    }
+
+    @Test
     public void menuShowsTheBestScoreAndOpensPlayScoresAndHelp() {
         ActivityController<GameOptionSelectionActivity> controller =
                 Robolectric.buildActivity(GameOptionSelectionActivity.class).setup();
@@ -104,6 +134,12 @@
         scores().insertScore(12);
         controller.restart().start().resume();
         assertEquals("12", text(menu, R.id.textHighScore));
+
+        // A lower score played later must not replace the best one on the menu.
+        controller.pause().stop();
+        insertScores(5);
+        controller.restart().start().resume();
+        assertEquals("12", text(menu, R.id.textHighScore));
     }
 
     static void clickText(Activity activity, int stringId) {
@@ -118,8 +154,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void scoreListShowsEveryScoreBestFirstWithDateInChunkfive() {
-        scores().insertScore(4);
-        scores().insertScore(9);
+        insertScores(4, 9);
         ScoreActivity screen = Robolectric.buildActivity(ScoreActivity.class).setup().get();
         assertEquals("Scores", screen.getSupportActionBar().getTitle().toString());
         assertUp(screen);
@@ -159,6 +194,17 @@
     }
 
     @Test
+    public void scoreListWithNoScoresShowsZeroAndNoRows() {
+        // Before any game is played the screen still opens, with the same 0 the menu shows.
+        ScoreActivity screen = Robolectric.buildActivity(ScoreActivity.class).setup().get();
+        assertEquals("Scores", screen.getSupportActionBar().getTitle().toString());
+        assertUp(screen);
+        assertEquals("0", text(screen, R.id.textViewScore));
+        ListView list = screen.findViewById(R.id.list_core);
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
     public void helpPageHasToolbarWithUp() {
         HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
         assertEquals("Help", help.getSupportActionBar().getTitle().toString());
